The collect method of FlowWrapper spells out the same steps for each of its eleven forwarding kinds, and the only thing that differs between them is one number. The check that turns a finished result into Unit is also written out three times. The kind mapping is therefore hard to read or verify, and each new kind means another copied case. Please rework collect so that the mapping can be read in one place and every kind shares one way of finishing. All kinds must behave exactly as they do today, including the combining kind, the counting kind and any unknown number.

The collect method does three different jobs, and the present layout hides that. Kinds 0 to 7 and 9 to 11 wrap the collector in a FlowEmitter2 and collect the single upstream through it. Kind 8 treats the value as an array and hands it to SuspendRunner.combineFlows. Everything else lands in the default branch and collects through a CountingEmitter. Most of the method is taken up by the first job, although it is the simplest of the three.

The cause is that each forwarding kind has its own case, and each case repeats the cast of this.value to FlowSource, assigns a number to i and breaks. The comment in the first case says as much: a case only maps its kind to a FlowEmitter2 kind. Eleven casts and eleven breaks surround eleven integers. Anyone checking that kind 6 really gives 53 has to scroll through all of it, and anyone adding a kind copies four lines to change two numbers.

The second repetition is the ending. The comparison with CoroutineSingletons.COROUTINE_SUSPENDED appears after the combine call, again in the default branch under the name countedResult, and once more at the bottom for the forwarding kinds. All three mean the same thing: pass the suspension marker through, and turn anything else into Unit. That rule is part of the coroutine contract, so I would rather have it stand once, where one comment explains it, than keep three copies in step.

Since the mapping is pure data, I put it in a private static int array indexed by the wrapper's own kind. The kinds are small and dense, from 0 to 11, so an array fits without any search or boxing. The one gap is kind 8, which needs a filler so that 75, 76 and 77 stay at indices 9 to 11. I use -1 there and say in a comment that the slot is never read, because collect handles kind 8 before any sink is chosen.

I do consider writing the mapping as arithmetic, since 2 to 7 become 49 to 54 and 9 to 11 become 75 to 77, so each run is an offset. That would be shorter still, but it would present what is probably an accident of numbering as a rule, and the next kind need not follow it. A helper method with its own switch would also work, and it would avoid the filler slot, but it would keep two lines per kind where a table shows the whole mapping at a glance.

The choice of sink moves to a small private method, createSink. If the kind is a valid index into the table, it returns a FlowEmitter2 with the looked-up number. Otherwise it returns a CountingEmitter with a new IntBox starting at zero and the same argument 50 as today. With that in place the default branch of collect is a single call: cast the value, collect it with the chosen sink, and keep the result. I keep the switch on kind in collect, because combining is the one case where the value has a different shape and no sink is built here.

The freshness of the counter is the detail I am most careful about. Today the IntBox is created inside collect, so two collections of the same wrapper never share a count. Building the sink in the constructor or keeping it in a field would look like a natural tidy-up, but it would break that, and the collector is not known before collect runs anyway. Because collect calls createSink each time it runs for a single upstream, each collection still starts from its own zero. I keep a comment to that effect beside the new counter.

Two inputs show the equivalence. With kind 2, the present code enters its case, sets i to 49 and builds a FlowEmitter2 with 49. The new code finds 2 within the bounds of the table, reads index 2, which is 49, and builds the same sink. With kind 9, the case gives 75 today, and index 9 of the table is also 75, because the filler occupies index 8.

Kind 12 is the interesting boundary. Today no case matches it, so it falls to the default branch and is counted. The table has twelve entries, so its last valid index is 11, and 12 fails the check that the kind is below the length and is counted as before. A negative kind such as -1 also reaches the default branch today. The lower bound in createSink is there for it, since without that check it would cause an ArrayIndexOutOfBoundsException instead of a count. I keep the lenient treatment of unknown numbers, because rejecting them would be a change of behaviour rather than a clearer layout.

Callers need no change. The rest of the program builds wrappers with literal kinds, for instance a source with 2 and an array with 8, and both numbers keep their meaning. The table and the helper are private, so nothing new is offered to other classes. A value of the wrong type for its kind still fails on the cast inside collect, as it does now.

Two comments have to follow the code. The heading comment speaks of a fixed mapping, and it can now say which table holds it. The description of ofTransformer says that kind 12 falls into the counting branch of collect, which stops being accurate once that decision is made in createSink. It should say instead that 12 lies past the end of the table. That also warns whoever adds a thirteenth entry that the number is already taken.

A test should pin the mapping down kind by kind, checking for 0 to 7 and 9 to 11 which FlowEmitter2 kind the upstream receives, since a slipped table entry is the likeliest mistake here. It should also check that 12 and -1 get a CountingEmitter, and that two collections of one wrapper get separate counters. Finally, for a forwarding kind, the counting kind and kind 8, it should confirm that COROUTINE_SUSPENDED comes back untouched and that any other result becomes Unit.

@@ -1,7 +1,7 @@
 /*
  * Wraps one upstream flow, or an array of them, and picks the sink used for collection from its
  * kind. Kinds 0 to 7 and 9 to 11 forward emissions through a FlowEmitter2 whose own kind comes
- * from a fixed mapping. Kind 8 combines an array of flows. Any other kind, including the 12 used
+ * from EMITTER_KINDS. Kind 8 combines an array of flows. Any other kind, including the 12 used
  * by ofTransformer, collects through a CountingEmitter with a fresh counter.
  */
 package app.messaging;
@@ -15,6 +15,13 @@
  * Wraps a {@link FlowSource} (or several of them) to apply a per-emission transformation.
  */
 public final class FlowWrapper implements FlowSource {
+  /** FlowEmitter2 kind for each forwarding kind, indexed by the wrapper's own kind. */
+  private static final int[] EMITTER_KINDS = {
+    7, 8, 49, 50, 51, 52, 53, 54, // kinds 0 to 7
+    -1, // kind 8 combines flows in collect and never reads this slot
+    75, 76, 77, // kinds 9 to 11
+  };
+
   public final int kind;
   public final Object value;
 
@@ -25,8 +32,8 @@
   }
 
   /**
-   * Builds the upstream as a FlowTransformer and selects kind 12, which falls into the counting
-   * branch of collect.
+   * Builds the upstream as a FlowTransformer and selects kind 12, which lies past the end of
+   * EMITTER_KINDS and so collects through a CountingEmitter.
    */
   public static FlowWrapper ofTransformer(Object source, Object transform, int transformKind) {
     FlowTransformer transformer = new FlowTransformer(source, transform, transformKind);
@@ -35,75 +42,28 @@
 
   @Override
   public Object collect(FlowSink collector, SuspendContinuation continuation) {
-    FlowSource flow;
-    FlowSink sink;
     Object result;
-    int i;
     switch (this.kind) {
-      case 0:
-        flow = (FlowSource) this.value;
-        // Each case only maps its kind to a FlowEmitter2 kind, for example 0 to 7 and 9 to 75; the
-        // shared code after the switch does the collection.
-        i = 7;
-        break;
-      case 1:
-        flow = (FlowSource) this.value;
-        i = 8;
-        break;
-      case 2:
-        flow = (FlowSource) this.value;
-        i = 49;
-        break;
-      case 3:
-        flow = (FlowSource) this.value;
-        i = 50;
-        break;
-      case 4:
-        flow = (FlowSource) this.value;
-        i = 51;
-        break;
-      case 5:
-        flow = (FlowSource) this.value;
-        i = 52;
-        break;
-      case 6:
-        flow = (FlowSource) this.value;
-        i = 53;
-        break;
-      case 7:
-        flow = (FlowSource) this.value;
-        i = 54;
-        break;
       case 8: {
         FlowSource[] flows = (FlowSource[]) this.value;
         result = SuspendRunner.combineFlows(continuation, new ThreadMetadataSupplier(flows, 3), new SuggestedMediaFlow(null), collector, flows);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+        break;
       }
-      case 9:
-        flow = (FlowSource) this.value;
-        i = 75;
+      default:
+        result = ((FlowSource) this.value).collect(createSink(collector), continuation);
         break;
-      case 10:
-        flow = (FlowSource) this.value;
-        i = 76;
-        break;
-      case 11:
-        flow = (FlowSource) this.value;
-        i = 77;
-        break;
-      default: {
-        // A new counter is created on every collect call, so each collection counts from zero.
-        IntBox intBox = new IntBox(0);
-        flow = (FlowSource) this.value;
-        sink = new CountingEmitter(intBox, collector, 50);
-        Object countedResult = flow.collect(sink, continuation);
-        return countedResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : countedResult;
-      }
     }
-    sink = new FlowEmitter2(collector, i);
-    result = flow.collect(sink, continuation);
     // A suspension marker is returned as is so the caller can resume, and any completed result
     // becomes Unit.
     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
   }
+
+  /** Picks the sink that stands between a single upstream and the collector. */
+  private FlowSink createSink(FlowSink collector) {
+    if (this.kind >= 0 && this.kind < EMITTER_KINDS.length) {
+      return new FlowEmitter2(collector, EMITTER_KINDS[this.kind]);
+    }
+    // A new counter is created on every collect call, so each collection counts from zero.
+    return new CountingEmitter(new IntBox(0), collector, 50);
+  }
 }
